The open-shop form can be reached from two places: the personal centre's 我要开店 page and the shop tab shown to a user who has no shop yet. Only the first has its field checks tested one by one. The shop tab's form gets a single happy-path run, so a missing or reordered check there would go unnoticed. Both forms should be held to the same ordered checks, and nothing should reach the server before they pass. Both tests also check only the title, or only the status, on the server. They should confirm that the legal name and credit code were stored, and that the shop still awaits audit.

Today the check-by-check walk through the open-shop form lives inside shopFormChecksEachFieldInOrder. It builds an Object[][] of rows, each holding a toast, an R.id and a fixing value. It loops over them, clicking submitButton2 on WoyaokaidianActivity, asserting the latest toast, then either typing the value into the EditText found by that id or picking a picture when the value is null. The table is tied to the activity because its second column is a resource id resolved through form.findViewById.

The other entry point is ShopOpenFragment on MainActivity's tab 1. The test opensShopFromShopTab fills every field of that fragment at once through its public fields, shopNameInput, legalNameInput, creditCodeInput, phoneInput, passwordInput, addressInput, introInput, shopPhotoView and submitButton. It submits once and checks only the success toast, the daishenhe flag, the pending page and the server status. None of the fragment's refusals is exercised. If the fragment dropped the phone format check or the six-digit password check, or asked for the picture before the address, every test would still pass.

The two forms collect the same fields and show the same success toast, 开店成功，请等待审核！. They are probably meant to enforce the same rules. I want the same ordered table to drive both forms, so that a difference between them fails a test instead of slipping through.

The cleanest way is to make the table hold views rather than ids. The fragment exposes its inputs as fields and has no ids I can rely on. The activity's views can still be looked up with findViewById before the table is built. So I pull the rows into a helper, shopFormSteps. It takes the phone, the shop name, the credit code and the eight field views, and returns the same ten rows with the same toasts and fixing values as today. The loop moves into fillAfterEachCheck, which takes the host activity (for pickPicture), the submit view and the rows. The row comments move with the table: the null-means-picture rule, the seven-digit phone that passes the empty check but fails the format check, and 12345 failing the six-digit check. They stay true, because the rows are unchanged.

I considered keeping the resource-id table and adding a second, separate table with fragment fields. That would be two copies of the expected order, which can drift apart. That drift is exactly what I want the tests to catch in the product code. One table passed two different sets of views is the point of the exercise.

The shop name and credit code are parameters, not fixed in the helper. The server in these tests is shared across the JVM, which is why newUser keeps a static counter for phone numbers. Two applications with an identical credit code could conceivably be refused as duplicates. So the activity test keeps 老李粮油 and 91130600MA0000002X, and the new fragment test uses 小钱干货 and 91130600MA0000003X. Neither collides with openShop's codes, which are 91130600MA000000 followed by two digits and have no trailing X. The legal name 李四, the address 二街道5号 and the intro 粮油副食 stay fixed, since nothing suggests they must be unique.

For the activity test, the rows come out the same as before. The first click with an empty form gives 请输入店铺名称, and then edit_shopname receives 老李粮油. The fourth click gives 请输入联系电话, and edit_phone receives 1390000. The fifth gives 请输入正确的手机号, and edit_phone receives the real phone, for example 13900160001. So the activity test keeps every assertion it has now. For the fragment, the same clicks are expected to produce the same toasts, in the same order, against its own fields. pickPicture is called with main as host and form.shopPhotoView as trigger, the same pairing opensShopFromShopTab already uses.

The new fragment test mirrors the activity test's tail. After the table, myShopOrNull must still return null, proving that no half-filled application reached the server. The final submit must show the success toast and set daishenhe in CacheStore, as in opensShopFromShopTab. The next started activity must be MainActivity, and the existing tests show that a successful application restarts MainActivity from both entry points.

The second gap is what gets checked on the server. opensShopFromShopTab asserts only status 0. shopFormChecksEachFieldInOrder asserts only the title. Neither confirms that the legal name or the credit code the user typed were stored. openShop sends those as linkman and social_credit_code to /api/myshop/apply. I expect /api/myshop/info to return them under the same names, though that still has to be checked against the server when the tests run. A small assertApplied helper reads myShop once and checks title, linkman, social_credit_code and a status of 0. For opensShopFromShopTab that means 小赵水果, 赵一 and 91130600MA0000009X. For the activity test it means 老李粮油, 李四 and 91130600MA0000002X.

This only widens checks. The status assertion in opensShopFromShopTab moves into assertApplied rather than disappearing, and its comment about the server keeping status 0 until an audit still holds. The title assertion in the activity test moves the same way. The activity test now also checks status 0, which is true because nothing audits its shop.

Edge cases: pickPicture drains the next started-for-result activity on the host. For the fragment, the picker is probably launched through MainActivity, as opensShopFromShopTab already relies on. The waitFor on industrySpinner's adapter has to come before the first click, because the industry choices load asynchronously. Submitting before they load might produce a toast the table does not expect. The table leaves the industry untouched in both forms, as the activity test already does, so the spinner's default selection is what gets sent.

fillAfterEachCheck throws Exception only because pickPicture does. Both callers already declare throws Exception. The helpers are private static like the others and sit among the existing helpers, so nothing outside the class changes. The casts inside the loop are safe, because every non-null row's view is an EditText in both forms, and the photo rows carry a plain View.

What the new test pins down is that the fragment's ten refusals appear in the same order as the activity's, that no application exists on the server until the last one is fixed, and that a successful submit stores the typed title, legal name and credit code with status 0.

@@ -113,7 +113,7 @@
         TestApp.waitFor(() -> TestApp.findText(pending.getView(), "小赵水果") != null);
         assertNotNull(TestApp.findText(pending.getView(), "赵一"));
         // The server keeps status 0 until an audit sets it.
-        assertEquals(0, myShop(main).getIntValue("status"));
+        assertApplied(main, "小赵水果", "赵一", "91130600MA0000009X");
     }
 
     /** The form's checks, in the code's order, from the personal centre's 我要开店. */
@@ -126,37 +126,40 @@
         ((MineFragment) main.fragments[3]).kaidianView.performClick();
         WoyaokaidianActivity form = TestApp.next(main);
         TestApp.waitFor(() -> ((android.widget.Spinner) form.findViewById(R.id.industry)).getAdapter() != null);
-        // Each row holds the toast expected on submit, the field that caused it and the value that
-        // then fixes it. A null value means a picture is picked with that view. The phone and the
-        // password each appear twice: a seven-digit phone passes the empty check but fails the
-        // format check, and 12345 fails the six-digit check.
-        Object[][] steps = {
-                {"请输入店铺名称", R.id.edit_shopname, "老李粮油"},
-                {"请输入法人姓名", R.id.edit_linkman, "李四"},
-                {"请输入社会信用代码", R.id.edit_creditCode, "91130600MA0000002X"},
-                {"请输入联系电话", R.id.edit_phone, "1390000"},
-                {"请输入正确的手机号", R.id.edit_phone, phone},
-                {"请输入老板商圈密码", R.id.edit_password, "12345"},
-                {"请输入6位密码", R.id.edit_password, "123456"},
-                {"请输入详细地址", R.id.edit_address, "二街道5号"},
-                {"请上传店铺图片", R.id.photo, null},
-                {"请输入店铺介绍", R.id.edit_intro, "粮油副食"}};
-        for (Object[] step : steps) {
-            form.findViewById(R.id.submitButton2).performClick();
-            assertEquals(step[0], ShadowToast.getTextOfLatestToast());
-            if (step[2] == null) {
-                pickPicture(form, form.findViewById((Integer) step[1]));
-            } else {
-                ((EditText) form.findViewById((Integer) step[1])).setText((String) step[2]);
-            }
-        }
+        // The shared table is given the activity's own views, looked up by id.
+        fillAfterEachCheck(form, form.findViewById(R.id.submitButton2), shopFormSteps(phone, "老李粮油",
+                "91130600MA0000002X", form.findViewById(R.id.edit_shopname), form.findViewById(R.id.edit_linkman),
+                form.findViewById(R.id.edit_creditCode), form.findViewById(R.id.edit_phone),
+                form.findViewById(R.id.edit_password), form.findViewById(R.id.edit_address),
+                form.findViewById(R.id.photo), form.findViewById(R.id.edit_intro)));
         // Until every check passes, no application reaches the server, so the shop info data is
         // still null.
         assertNull("nothing sent before the checks pass", myShopOrNull(main));
         form.findViewById(R.id.submitButton2).performClick();
         TestApp.waitFor(() -> "开店成功，请等待审核！".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(MainActivity.class.getName(), TestApp.next(form).getClass().getName());
-        assertEquals("老李粮油", myShop(main).getString("title"));
+        assertApplied(main, "老李粮油", "李四", "91130600MA0000002X");
+    }
+
+    /** The shop tab's own form runs the same checks, in the same order, as 我要开店. */
+    @Test
+    public void shopTabFormChecksEachFieldInOrder() throws Exception {
+        String phone = newUser();
+        MainActivity main = startAndLogin(phone);
+        main.tabLayout.getTabAt(1).select();
+        TestApp.idle();
+        ShopOpenFragment form = (ShopOpenFragment) main.fragments[1];
+        TestApp.waitFor(() -> form.industrySpinner.getAdapter() != null);
+        // The same table as the activity's, given the fragment's fields; the picker runs on main.
+        fillAfterEachCheck(main, form.submitButton, shopFormSteps(phone, "小钱干货", "91130600MA0000003X",
+                form.shopNameInput, form.legalNameInput, form.creditCodeInput, form.phoneInput, form.passwordInput,
+                form.addressInput, form.shopPhotoView, form.introInput));
+        assertNull("nothing sent before the checks pass", myShopOrNull(main));
+        form.submitButton.performClick();
+        TestApp.waitFor(() -> "开店成功，请等待审核！".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(CacheStore.get(main, "daishenhe", false));
+        assertEquals(MainActivity.class.getName(), TestApp.next(main).getClass().getName());
+        assertApplied(main, "小钱干货", "李四", "91130600MA0000003X");
     }
 
     /** Pending page while the audit waits; the server's approval switches tab 1 to shop management. */
@@ -501,6 +504,42 @@
         return (CategoryDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * The open-shop form's checks in the code's order. Each row holds the toast expected on
+     * submit, the field that caused it and the value that then fixes it. A null value means a
+     * picture is picked with that view. The phone and the password each appear twice: a
+     * seven-digit phone passes the empty check but fails the format check, and 12345 fails the
+     * six-digit check.
+     */
+    private static Object[][] shopFormSteps(String phone, String shopName, String creditCode, View nameInput,
+            View legalNameInput, View creditCodeInput, View phoneInput, View passwordInput, View addressInput,
+            View photo, View introInput) {
+        return new Object[][]{
+                {"请输入店铺名称", nameInput, shopName},
+                {"请输入法人姓名", legalNameInput, "李四"},
+                {"请输入社会信用代码", creditCodeInput, creditCode},
+                {"请输入联系电话", phoneInput, "1390000"},
+                {"请输入正确的手机号", phoneInput, phone},
+                {"请输入老板商圈密码", passwordInput, "12345"},
+                {"请输入6位密码", passwordInput, "123456"},
+                {"请输入详细地址", addressInput, "二街道5号"},
+                {"请上传店铺图片", photo, null},
+                {"请输入店铺介绍", introInput, "粮油副食"}};
+    }
+
+    /** Submits before each row and checks the row's toast, then fixes that row's field. */
+    private static void fillAfterEachCheck(Activity host, View submit, Object[][] steps) throws Exception {
+        for (Object[] step : steps) {
+            submit.performClick();
+            assertEquals(step[0], ShadowToast.getTextOfLatestToast());
+            if (step[2] == null) {
+                pickPicture(host, (View) step[1]);
+            } else {
+                ((EditText) step[1]).setText((String) step[2]);
+            }
+        }
+    }
+
     /** The picture selector stand-in answers with the PNG in picture.dir. */
     private static void pickPicture(Activity host, View trigger) throws Exception {
         // The 20×20 PNG is written once under target and reused by later calls.
@@ -567,6 +606,15 @@
         return JSON.parseObject(post("/api/myshop/info", "token", CacheStore.get(activity, "token", ""))).getJSONObject("data");
     }
 
+    /** The application as the server stores it: the typed title, legal name and credit code, not yet audited. */
+    private static void assertApplied(Activity activity, String title, String linkman, String creditCode) {
+        JSONObject shop = myShop(activity);
+        assertEquals(title, shop.getString("title"));
+        assertEquals(linkman, shop.getString("linkman"));
+        assertEquals(creditCode, shop.getString("social_credit_code"));
+        assertEquals(0, shop.getIntValue("status"));
+    }
+
     private static com.alibaba.fastjson.JSONArray myGoods(Activity activity) {
         return call("/api/myshop/goods/list", "token", CacheStore.get(activity, "token", "")).getJSONArray("list");
     }
